A professional request carries a response plus two flags that depend on it, responseReceived and requestWasRejected. Today they can only be changed one at a time. The rejection flag has no accessor at all, so code that marks a refusal writes the public field and skips the update tracking every other data field gets. Recording or withdrawing an answer takes several separate calls that can leave the three values out of step. Callers also have to repeat the "is the response really on screen" test themselves. Answers should be recordable and withdrawable in one consistent, tracked step.

The request object keeps three pieces of state about the answer: the response object, the responseReceived boolean and the requestWasRejected boolean. response and responseReceived each have a setter that stores the value and then calls setUpdated, as the class comment says every public data setter does. requestWasRejected has neither a getter nor a setter. The only way to change it is to write the public field, and that never reaches setUpdated. Elsewhere in the program the rejection flag is assigned straight on the field next to response, so this is how it is done today.

This causes two problems. Code that edits a request through its setters cannot mark a refusal without bypassing change tracking. And even with a setter for every field, nothing keeps the three values consistent. A caller can call setResponse(null) and forget setResponseReceived(false). The request then says it received an answer but holds none. A stale rejection flag can also outlive the response it described.

The first part of the fix is a plain accessor pair for the rejection flag. I name the getter getRequestWasRejected, not isRequestWasRejected, to match the existing getResponseReceived for the other boolean. The setter follows the same pattern as its neighbours: store, then setUpdated. The field stays public and keeps its name, because other code assigns it directly and must keep compiling.

The second part is the one a caller actually wants: record an answer in one call, and withdraw it in one call. recordResponse(response, rejected) stores the response. It sets responseReceived to whether that response is non-null, and keeps requestWasRejected true only when a response is actually stored and rejected is true. It calls setUpdated once, at the end. clearResponse() nulls the response, sets both flags to false, turns seeResponse off, and also calls setUpdated.

I could have made setResponse update the flags itself, since the code points that way. But existing callers of setResponse expect it to touch only the response. Changing it would alter what they get today, for example a caller that sets responseReceived first and the response afterwards. New methods leave every current path exactly as it behaves now.

Deriving the rejection from the response object itself is also tempting. The program probably computes it from a wasRejected value on the response when it builds requests. But I have not confirmed that the response type in this module exposes that value in a usable way. An explicit parameter is safer and lets the caller decide.

For a null response passed to recordResponse, I do not throw. A request with no response cannot be received or rejected, so recordResponse(null, true) gives responseReceived false and requestWasRejected false. That matches the invariant I want to hold after either new method: requestWasRejected implies responseReceived, and responseReceived holds exactly when a response is present.

Clearing also resets seeResponse, and that needs a justification. With the present lines, if the view is switched to the response and the response is then nulled, getDataObjectId and getVisualizatorType fall back to the request. But seeResponse stays true. A later response would then be shown at once, even though the user last looked at the request. Turning the toggle off when the answer is withdrawn avoids that surprise. The field comment still holds: seeResponse's own setter skips setUpdated. clearResponse is a data change, so it calls setUpdated for its own reasons.

The view test seeResponse && getResponse() != null appears in both getDataObjectId and getVisualizatorType, and any UI that wants to label what it shows has to copy it. I expose it as isShowingResponse() and have both visualizator methods call it. Their results do not change. When seeResponse is true and a response exists, they read from the response. Otherwise they read the request's own idData and type, which may be null. I reword both method comments so they refer to the new method without stating a different rule. I also extend the class comment to name the new methods and the one setUpdated call each makes.

An example with the present lines: a request with idData 10 and a response whose idData is 20, seeResponse true. getDataObjectId returns 20. If the caller then calls setResponse(null), getDataObjectId returns 10, but responseReceived is still true and seeResponse is still true. With the new lines, clearResponse() on that request gives getDataObjectId 10, isShowingResponse false, getResponseReceived false, getRequestWasRejected false, and seeResponse false. A later recordResponse(response, true) with idData 20 gives getResponseReceived true and getRequestWasRejected true. getDataObjectId stays 10 until the viewer turns seeResponse back on.

Nothing else moves. Once id is assigned, equals, hashCode and getCacheName depend only on id, which none of the new methods touch. The existing setters keep their exact behaviour, and the public fields keep their names and types, so the stored form of the object does not change. That matters because it is serialized.

A test should pin down several things. After recordResponse with a non-null response and true, both flags are true and the response is the one given. After recordResponse(null, true), both flags are false. After clearResponse, response is null, both flags are false, isShowingResponse is false, and isSeeResponse is false. isShowingResponse should be checked in all four combinations of the toggle and the presence of a response, and in each case getDataObjectId and getVisualizatorType should agree with it. If the base class exposes a way to read the updated state, the test should also confirm that setRequestWasRejected, recordResponse and clearResponse all mark the object updated while setSeeResponse still does not.

@@ -4,7 +4,9 @@
  * public data setter stores the value and then calls setUpdated, while setId and setSeeResponse
  * change state without that call. The seeResponse flag switches what the viewer sees: when it is
  * set and a response is present, getDataObjectId and getVisualizatorType read from the response
- * instead of the request. Once id is assigned, it drives equals, hashCode and getCacheName.
+ * instead of the request. recordResponse and clearResponse change response, responseReceived and
+ * requestWasRejected together so they cannot drift apart, each with a single setUpdated call.
+ * Once id is assigned, it drives equals, hashCode and getCacheName.
  */
 package ca.ralvivio.ofys.data.middle.dataobjects.request;
 
@@ -124,12 +126,49 @@
 		this.setUpdated();
 	}
 
+	/**
+	 * Tells whether the target professionnal turned the request down; only meaningful once a
+	 * response has been received.
+	 */
+	public boolean getRequestWasRejected() {
+		return this.requestWasRejected;
+	}
+	
+	public void setRequestWasRejected(boolean requestWasRejected) {
+		this.requestWasRejected = requestWasRejected;
+		this.setUpdated();
+	}
+
 	public XProfessionnalRequestResponse getResponse() {
 		return this.response;
 	}
 	
 	public void setResponse(XProfessionnalRequestResponse response) {
 		this.response = response;
+		this.setUpdated();
+	}
+
+	/**
+	 * Stores the response together with the flags that depend on it, calling setUpdated once.
+	 * responseReceived becomes true exactly when response is non-null, and requestWasRejected
+	 * is only kept true when a response is actually stored.
+	 */
+	public void recordResponse(XProfessionnalRequestResponse response, boolean rejected) {
+		this.response = response;
+		this.responseReceived = response != null;
+		this.requestWasRejected = response != null && rejected;
+		this.setUpdated();
+	}
+
+	/**
+	 * Withdraws any response: response becomes null, responseReceived and requestWasRejected
+	 * become false, and the view goes back to the request itself by turning seeResponse off.
+	 */
+	public void clearResponse() {
+		this.response = null;
+		this.responseReceived = false;
+		this.requestWasRejected = false;
+		this.seeResponse = false;
 		this.setUpdated();
 	}
 
@@ -225,24 +264,32 @@
 	}
 
 	/**
-	 * Returns the response's idData only when seeResponse is true and response is non-null; with
-	 * seeResponse true but no response, it falls back to the request's own idData.
+	 * True when the viewer is really shown the response: seeResponse is on and a response is
+	 * present. With seeResponse on but no response, the request itself is shown and this is false.
+	 */
+	public boolean isShowingResponse() {
+		return this.seeResponse && this.getResponse() != null;
+	}
+
+	/**
+	 * Returns the response's idData only when isShowingResponse is true; with seeResponse true
+	 * but no response, it falls back to the request's own idData.
 	 */
 	@Override
 	public Integer getDataObjectId() {
-		if(this.seeResponse && this.getResponse() != null) {
+		if(this.isShowingResponse()) {
 			return this.getResponse().getIdData();
 		}
 		return this.getIdData();
 	}
 
 	/**
-	 * Makes the same choice as getDataObjectId: the response's XRequestType when seeResponse is on
-	 * and a response exists, otherwise this request's type, which may be null.
+	 * Makes the same choice as getDataObjectId through isShowingResponse: the response's
+	 * XRequestType when it is true, otherwise this request's type, which may be null.
 	 */
 	@Override
 	public IVisualizatorTypeConverter getVisualizatorType() {
-		if(this.seeResponse && this.getResponse() != null) {
+		if(this.isShowingResponse()) {
 			return this.getResponse().getType();
 		}
 		return this.type;
